The row-binding code in the order-record adapter is hard to follow. The date-header decision is split across nested branches, and the date formatting is copied into both of them. The row's booking is fetched from the list again for every field. The view lookups are inlined into the inflate path. getItem also hands back a bare Object, so anything using it has to cast.

The adapter should read plainly while showing exactly what it shows today: the same headers on the same rows, the same texts and the same date format.

The adapter turns each upcoming booking into a row. The row shows the time slot, the teacher name, the fixed status text "未开课" and, on some rows, a date header. Rows are recycled through a ViewHolder kept in the view tag. On first inflation the holder's five fields are filled by five findViewById calls written out inside getView.

Binding then calls data.get(position) once per field. The header logic is an if on position != 0 with an inner if/else comparing courseDate to the previous row's. The outer else handles row 0.

The awkwardness is mostly duplication of intent. The rule itself is simple: show the header when the row starts a new date group. Row 0 always starts one, and any later row starts one when its courseDate differs from its predecessor's. The present code never states that rule. Instead it spreads it over two branches that both set the layout VISIBLE, both build a SimpleDateFormat("MM/dd"), both run Long.valueOf on the courseDate and both write the result into tv_linenum.

Anyone changing the header format, for example, has to remember to touch both copies. The comment explaining the epoch-millisecond interpretation also sits on only one of them.

I want getView to say that rule in one place. A small private predicate, startsNewDate(position), returns true for position 0. Otherwise it returns the negation of the same equals comparison the inner if uses today, getItem(position).courseDate.equals(getItem(position - 1).courseDate). getView then has a single if/else. When a new date starts, the header becomes VISIBLE and tv_linenum gets the formatted date. Otherwise the header becomes GONE.

The formatting moves into a private formatCourseDate helper. It still creates a fresh SimpleDateFormat("MM/dd") on each call and still feeds it Long.valueOf(courseDate). The comment about milliseconds since the epoch in the default time zone moves onto that helper, where it now covers every use.

I deliberately keep the per-call construction rather than hoisting one formatter into a field. A field would capture the default locale and time zone once, when the adapter is built. The present code picks them up at bind time. Hoisting would therefore be a small behaviour difference, not an idiom cleanup, and nothing here asks for it.

courseDate is passed to the helper as a String. The adapter's own comment gives its values as quoted strings and speaks of it having to parse as a long, so it is probably declared as String on the bean. That still has to be checked when compiling. If it were a Long, Long.valueOf would still accept it, but the helper's parameter type would have to follow.

The repeated data.get(position) calls become one local, item, taken from getItem(position). For that to read well, getItem should return the element type. Java allows an override to narrow its return type, so getItem can declare NoCourseHistoryBean.NoCourseHistory instead of Object without breaking BaseAdapter's contract. Any code that calls getItem and casts the result keeps compiling and gets the same object.

MySubjectActivity only constructs the adapter with a context and a list, and that constructor is untouched. The list and count behaviour are untouched too: getCount still returns zero for a null list, and setList and setClear are unchanged.

The view lookups move into a ViewHolder constructor that takes the inflated row. In getView the inflate branch then shrinks to three steps: inflate, build the holder from the row, set the tag. The recycled branch still reads the holder back from the tag. The holder's public field names stay exactly as they are, including RelativeLayout_linenum, and each one is still filled from the same R.id as before.

I leave the inflate call itself alone. It still passes null as the parent. Passing the parent with attachToRoot false would be the more modern idiom, but it would let the layout's root attributes take effect. That could change how rows measure, which is a visible difference beyond this cleanup.

Behaviour on edge cases should be identical. A row past 0 whose courseDate is null still throws from equals, as it does now. A courseDate that does not parse as a long still throws NumberFormatException from Long.valueOf, now inside the helper.

When the header is hidden, tv_linenum is still not cleared. A recycled row that later becomes visible again gets fresh text written anyway, so nothing stale can show. The status text is still written on every bind. Time slot and teacher name still go into tv_time and tv_courseCount respectively.

Take the example already given in the adapter's comment, courseDate values "500", "500", "900". Today, row 0 takes the outer else: VISIBLE, and the text is the MM/dd form of 500 ms after the epoch in the default zone. Row 1 finds "500".equals("500") true and goes GONE. Row 2 finds "900" unequal to "500", goes VISIBLE and formats 900 ms.

With the new lines, startsNewDate(0) is true, so row 0 is VISIBLE with the same text. startsNewDate(1) compares "500" with "500", finds them equal and returns false, so row 1 is GONE. startsNewDate(2) returns true, so row 2 is VISIBLE with the 900 ms date. The headers land on rows 0 and 2, as the comment says, so that comment remains accurate.

For a single-row list ["1700000000000"], both versions show a VISIBLE header on row 0 with the MM/dd rendering of that instant.

A test should bind a list with repeated and changing dates and pin down three things for each row. The first is the header's visibility: row 0 always visible, a row equal to its predecessor gone, a differing row visible. The second is that the header text matches a SimpleDateFormat("MM/dd") rendering of the parsed millis. The third is that rebinding a recycled view for a different position sets visibility correctly in both directions. It should also check that getItem returns the element itself, so a caller no longer needs a cast.

@@ -58,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NoCourseHistoryBean.NoCourseHistory getItem(int position) {
 		return data.get(position);
 	}
 
@@ -74,48 +74,46 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_orderrecord, null);
-			holder = new ViewHolder();
-			holder.RelativeLayout_linenum = (RelativeLayout) convertView
-					.findViewById(R.id.RelativeLayout_linenum);
-			holder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_datatime);
-			holder.tv_reviewStatus = (TextView) convertView
-					.findViewById(R.id.tv_reviewStatus);
-			holder.tv_courseCount = (TextView) convertView
-					.findViewById(R.id.tv_courseCount);
-			holder.tv_linenum = (TextView) convertView
-					.findViewById(R.id.tv_linenum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_time.setText(data.get(position).courseTimeSlot);
-		holder.tv_courseCount.setText(data.get(position).TeacherName);
+		NoCourseHistoryBean.NoCourseHistory item = getItem(position);
+		holder.tv_time.setText(item.courseTimeSlot);
+		holder.tv_courseCount.setText(item.TeacherName);
 		// Every row in this adapter shows the same status, written again on each bind.
 		holder.tv_reviewStatus.setText("未开课");
 		// For courseDate values "500", "500", "900", headers show on rows 0 and 2 and hide on row
 		// 1.
-		if (position != 0) {
-			if (data.get(position).courseDate.equals(data.get(position - 1).courseDate)) {
-				holder.RelativeLayout_linenum.setVisibility(View.GONE);
-			} else {
-				holder.RelativeLayout_linenum.setVisibility(View.VISIBLE);
-				SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-						"MM/dd");
-				// courseDate must parse as a long; it is formatted as milliseconds since the epoch
-				// in the default time zone.
-				String hu = mSimpleDateFormat.format(Long.valueOf(data.get(position).courseDate));
-				holder.tv_linenum.setText(hu);
-			}
+		if (startsNewDate(position)) {
+			holder.RelativeLayout_linenum.setVisibility(View.VISIBLE);
+			holder.tv_linenum.setText(formatCourseDate(item.courseDate));
 		} else {
-			// Row 0 always shows its date header.
-			holder.RelativeLayout_linenum.setVisibility(View.VISIBLE);
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-					"MM/dd");
-			String hu = mSimpleDateFormat.format(Long.valueOf(data.get(position).courseDate));
-			holder.tv_linenum.setText(hu);
+			holder.RelativeLayout_linenum.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Row 0 always starts a date group; any later row starts one when its courseDate differs
+	 * from the previous row's.
+	 */
+	private boolean startsNewDate(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !getItem(position).courseDate.equals(getItem(position - 1).courseDate);
+	}
+
+	/**
+	 * courseDate must parse as a long; it is formatted as milliseconds since the epoch in the
+	 * default time zone.
+	 */
+	private String formatCourseDate(String courseDate) {
+		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
+				"MM/dd");
+		return mSimpleDateFormat.format(Long.valueOf(courseDate));
 	}
 
 	class ViewHolder {
@@ -124,5 +122,16 @@
 		public TextView tv_courseCount;
 		public TextView tv_reviewStatus;
 		public TextView tv_linenum;
+
+		ViewHolder(View row) {
+			RelativeLayout_linenum = (RelativeLayout) row
+					.findViewById(R.id.RelativeLayout_linenum);
+			tv_time = (TextView) row.findViewById(R.id.tv_datatime);
+			tv_reviewStatus = (TextView) row
+					.findViewById(R.id.tv_reviewStatus);
+			tv_courseCount = (TextView) row
+					.findViewById(R.id.tv_courseCount);
+			tv_linenum = (TextView) row.findViewById(R.id.tv_linenum);
+		}
 	}
 }
